Cropping always produces a 300 x 300 square, so a screen that needs a banner or a larger picture cannot get one. Let callers ask for a crop of a chosen pixel width and height, while existing crop calls keep getting the same square.

cropImage takes only a Uri and an Activity, and it puts fixed values into the crop Intent: aspectX and aspectY are 1, outputX and outputY are 300. A caller has no way to influence the shape of the frame or the size of the result. Anyone wanting a wide picture would have to build the whole Intent again, including the deletion of the old camera file, the EXTRA_OUTPUT target and the REQUEST_CAMERA code.

I add a second cropImage that also takes width and height, and let the two-argument form call it with a CROP_SIZE of 300 for both. TraineeCenterDetailInfoActivity calls the short form with a Uri and itself, so that signature has to stay. I derive the aspect from the size instead of accepting it separately, because four numbers would let a caller request a frame and an output that disagree, which probably ends in a distorted or padded image.

The ratio is reduced to lowest terms before it goes into the Intent. Passing the raw pixel sizes would be shorter, but the square crop would then send 300 and 300 as its aspect where it sends 1 and 1 today, and crop apps may treat those differently. With the reduction, 300 x 300 has a common divisor of 300 and still yields 1:1 with a 300 x 300 output. A request for 600 x 400 has a divisor of 200 and yields 3:2 with a 600 x 400 output; at present that shape cannot be requested at all.

Both sizes have to be positive, which the method's comment states; two zeros would end in a division by zero. The inline comment that promises a 300 x 300 square needs to speak of the requested size. A test should pin the four extras for the short call, for 600 x 400 and for a pair with no common divisor such as 301 x 200, where the aspect equals the size. Whether a device's crop app enlarges a small selection to a big output still has to be checked.

@@ -28,6 +28,7 @@
 	private static final int REQUEST_GALLERY_KITKAT = 16195;
 
 	private static final String CAMERA_FILE = "camera_image.jpg";
+	private static final int CROP_SIZE = 300;
 
 	/**
 	 * 拍照, 照片写入 getCameraImagePath 的文件
@@ -61,19 +62,34 @@
 	 * 裁剪为正方形, 结果写入拍照文件
 	 */
 	public static void cropImage(Uri uri, Activity activity) {
+		cropImage(uri, activity, CROP_SIZE, CROP_SIZE);
+	}
+
+	/**
+	 * 按 width x height 像素裁剪 (两者须为正数), 结果写入拍照文件
+	 */
+	public static void cropImage(Uri uri, Activity activity, int width, int height) {
 		File file = getCameraFile(activity);
 		if (file.exists()) {
 			file.delete();
 		}
-		// The crop writes a 300 x 300 square into the camera file and returns under
+		// The crop writes a width x height image into the camera file and returns under
 		// REQUEST_CAMERA, so callers read a crop exactly like a photo through getCameraImagePath.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		// The crop frame gets the ratio of the size in lowest terms, so a square stays 1:1.
+		int divisor = width;
+		int rest = height;
+		while (rest != 0) {
+			int next = divisor % rest;
+			divisor = rest;
+			rest = next;
+		}
+		intent.putExtra("aspectX", width / divisor);
+		intent.putExtra("aspectY", height / divisor);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
 		// With return-data false the cropped bitmap is not packed into the result Intent; only the
 		// EXTRA_OUTPUT file holds it.
 		intent.putExtra("return-data", false);
